The cover configuration screen handles its two background requests unevenly. Swipe-to-refresh asks only for cover parameters, so changes to cover circuits never reach the screen until it is opened again. Meanwhile, every recreation of the fragment, such as a rotation, sends both requests to the background service again even though they were already sent for this screen. A refresh should re-fetch all of the cover data the screen depends on. Recreating the screen should not resend requests that have already gone out. The intent delivered to the background service must stay exactly as it is.

Today the fragment talks to BackgroundService through two private methods, requestCovers and requestCoverCircuits. Each builds an ObjectListMessage of RequestObject from CoverMapper and wraps it in an Intent aimed at BackgroundService. Each puts the message under the "com.garvovex.nextgen.extra.COMMAND_MESSAGE" extra, sets the "com.garvovex.nextgen.action.SEND_COMMAND_MESSAGE" action and calls startService. The two bodies are identical apart from which CoverMapper factory they call.

onCreate calls both of them. refreshData calls only requestCovers, and the comment there says so openly: cover circuits are requested just once, in onCreate. The file header repeats this. So the asymmetry is deliberate in the sense that it is documented, but nothing explains why circuits should be exempt from a refresh. The adapter binder that shows covers probably relies on both kinds of data. A user who pulls to refresh reasonably expects the whole screen to be brought up to date, not half of it.

The second weakness is in onCreate itself. The comment says the requests are sent "once per fragment creation". A fragment is created again on every configuration change unless it is retained, and nothing here retains it. A rotation therefore sends two more command messages to the service, although the first pair has already been issued for the same screen. The rows come from the local database through getEntitiesFromDB, and onResume already calls updateData. The recreated fragment can show what is stored without asking the service again.

I want three outcomes. A refresh re-requests both parameters and circuits. A recreation that restores state from a screen which already sent its requests sends nothing. And there is a single path that builds the intent, so the two requests cannot drift apart in how they are delivered.

For the delivery path I introduce sendCommandMessage, which takes the message and does exactly what the two bodies do now: new Intent with getParentActivity and BackgroundService.class, putExtra, setAction, startService. The action and extra strings become private constants with the same values character for character. BackgroundService reads those names, so they are effectively a protocol between the fragment and the service and must not change. requestCovers and requestCoverCircuits shrink to one line each. I keep them as separate methods because they name the two kinds of data clearly.

On top of those sits requestAllCoverData, which calls both in the current order, parameters first and circuits second, and then records that the data has been requested. Both onCreate and refreshData go through it. Keeping the order matters a little. If the service processes commands in arrival order, parameters keep arriving before circuits, as they do today on creation.

To remember that the requests went out, I add a boolean field, coverDataRequested, and a key for saved state. onSaveInstanceState writes the flag into the outgoing Bundle. onCreate reads it back only when savedInstanceState is not null, defaulting to false, and requests everything only if the flag is false. I considered keying purely on savedInstanceState being null, which the code already receives in onCreate. An explicit flag is clearer about intent, though, and stays correct if the base class ever puts its own entries into the bundle. A null bundle alone would say nothing about whether this fragment sent anything.

Another option would be to retain the fragment across configuration changes. That would change the lifecycle of the views stored in the inherited recyclerView, emptyView and swipeRefreshLayout fields and of the adapter binder that onDetach tears down. It is far more invasive than a saved flag, so I reject it. I also reject any time-based throttling of refreshes. A refresh is an explicit user action and should always go out.

Here are concrete cases. On first opening the screen, savedInstanceState is null. Today two intents are sent, parameters then circuits. Afterwards the same two intents are sent in the same order and coverDataRequested becomes true. After a rotation, today two further intents are sent. Afterwards the restored bundle holds true for the key, so none are sent, and onResume still reloads the list through updateData. On a swipe refresh, today one intent is sent, the parameter request. Afterwards two are sent, parameters then circuits. That is the caller-visible difference the task asks for.

One edge case needs honest treatment: restoration after the process has been killed. The bundle then also carries true, so the new process does not re-request on creation. The rows still come from the local database, which survives process death, and the user can pull to refresh to re-fetch. I accept that trade-off, because the screen shows stored data in the same way after a rotation. A refresh after a failed or lost request also simply sends both again, since the flag only suppresses the automatic request on recreation and never a refresh.

onSaveInstanceState calls super first so whatever BaseConfigurationFragment or the platform stores is kept. It then adds its single boolean. The key is namespaced in the same style as the action and extra strings, so it is unlikely to collide with anything the base class writes. BaseConfigurationFragment probably does not override onSaveInstanceState in a way that would conflict, but that still has to be checked.

Nothing else in the class needs to change. getAdapterBinder, getEntitiesFromDB, the click listener, onCreateView, onDetach and onResume keep their behaviour. newInstance is untouched, so SystemConfigurationTabAdapter still gets a fresh CoverConfigurationFragment from CoverConfigurationFragment.newInstance(). The Intent import stays in use through sendCommandMessage, and the ObjectListMessage and RequestObject imports now type its parameter.

Several comments become false and have to be mended. The file header claims a refresh resends only the parameter request. The onCreate comment claims requests go out on every creation. The comment in requestCoverCircuits says only onCreate calls it. The refreshData comment describes the old one-request behaviour. Each is rewritten to describe what the code does afterwards, and the old per-method delivery comment moves onto sendCommandMessage.

A test should pin down three things. With a null bundle, onCreate starts the service with two intents whose action is "com.garvovex.nextgen.action.SEND_COMMAND_MESSAGE" and whose COMMAND_MESSAGE extras come from createGetParamMessage and createGetCoverCircuitsMessage, in that order. With a bundle saved from a fragment that already requested, onCreate starts no service. And refreshData starts the service twice in the same order. A Robolectric fragment test that captures started services would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of covers in the system configuration settings and asks the background service
- * for fresh cover data. On creation it sends two command messages as intents to BackgroundService,
- * one for cover parameters and one for cover circuits; a later refresh resends only the cover
- * parameter request. Rows are read from the local database and bound by a
+ * for fresh cover data. When first opened it sends two command messages as intents to
+ * BackgroundService, one for cover parameters and one for cover circuits, and every refresh
+ * resends both. A recreation that restores state from a screen which already sent them, such as a
+ * rotation, sends nothing again. Rows are read from the local database and bound by a
  * CoverDetailAdapterBinder, and covers cannot be deleted from this screen.
  */
 package com.garvovex.nextgen.presentation.settings.systemConfiguration.covers;
@@ -33,7 +34,16 @@
 
 public class CoverConfigurationFragment extends BaseConfigurationFragment {
 
+    private static final String ACTION_SEND_COMMAND_MESSAGE = "com.garvovex.nextgen.action.SEND_COMMAND_MESSAGE";
+    private static final String EXTRA_COMMAND_MESSAGE = "com.garvovex.nextgen.extra.COMMAND_MESSAGE";
+    private static final String STATE_COVER_DATA_REQUESTED = "com.garvovex.nextgen.state.COVER_DATA_REQUESTED";
+
     private CoverDetailAdapterBinder adapterBinder;
+    /**
+     * Set once both cover requests have gone out for this screen. It is carried across
+     * recreation so that a rotation does not ask the background service again.
+     */
+    private boolean coverDataRequested;
     /**
      * Tapping a cover does nothing, and a long press only shows an error snackbar on the
      * activity's content view, so no cover is removed here.
@@ -56,9 +66,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both requests are sent once per fragment creation, before the view is built.
-        requestCovers();
-        requestCoverCircuits();
+        // Both requests go out, before the view is built, when the screen is first opened. After a
+        // recreation whose saved state shows they were already sent, nothing is resent; the list
+        // is still reloaded from the database in onResume.
+        coverDataRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COVER_DATA_REQUESTED, false);
+        if (!coverDataRequested) {
+            requestAllCoverData();
+        }
     }
 
     @Override
@@ -73,23 +88,28 @@
         return root;
     }
 
+    private void requestAllCoverData() {
+        // Parameters go first and circuits second, the same order on creation and on refresh.
+        requestCovers();
+        requestCoverCircuits();
+        coverDataRequested = true;
+    }
+
     private void requestCovers() {
-        // The message is sent as the COMMAND_MESSAGE extra of an intent with the
-        // SEND_COMMAND_MESSAGE action, and BackgroundService carries it on.
-        ObjectListMessage<RequestObject> coverMessage = CoverMapper.createGetParamMessage();
-        Intent intent = new Intent(getParentActivity(), BackgroundService.class);
-        intent.putExtra("com.garvovex.nextgen.extra.COMMAND_MESSAGE", coverMessage);
-        intent.setAction("com.garvovex.nextgen.action.SEND_COMMAND_MESSAGE");
-        startService(intent);
+        sendCommandMessage(CoverMapper.createGetParamMessage());
     }
 
     private void requestCoverCircuits() {
-        // Uses the same delivery path as requestCovers but carries the cover circuits request;
-        // only onCreate calls it.
-        ObjectListMessage<RequestObject> coverMessage = CoverMapper.createGetCoverCircuitsMessage();
+        sendCommandMessage(CoverMapper.createGetCoverCircuitsMessage());
+    }
+
+    private void sendCommandMessage(ObjectListMessage<RequestObject> message) {
+        // The message is sent as the COMMAND_MESSAGE extra of an intent with the
+        // SEND_COMMAND_MESSAGE action, and BackgroundService carries it on. Both names must
+        // stay as they are, because the service reads them.
         Intent intent = new Intent(getParentActivity(), BackgroundService.class);
-        intent.putExtra("com.garvovex.nextgen.extra.COMMAND_MESSAGE", coverMessage);
-        intent.setAction("com.garvovex.nextgen.action.SEND_COMMAND_MESSAGE");
+        intent.putExtra(EXTRA_COMMAND_MESSAGE, message);
+        intent.setAction(ACTION_SEND_COMMAND_MESSAGE);
         startService(intent);
     }
 
@@ -118,9 +138,9 @@
 
     @Override
     public void refreshData() {
-        // A refresh resends only the cover parameter request; cover circuits are requested just
-        // once, in onCreate.
-        requestCovers();
+        // A refresh always resends both the cover parameter and the cover circuits request, so
+        // that circuit changes reach the screen as well.
+        requestAllCoverData();
     }
 
     @Override
@@ -132,6 +152,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment know the background service has already been asked.
+        outState.putBoolean(STATE_COVER_DATA_REQUESTED, coverDataRequested);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each time the fragment comes back to the foreground, the list is reloaded through the
